The grid's column count is written twice: once as the span in getLayoutManager and again as a bare % 2 in the item decoration. Changing one without the other would misplace the column spacing. The decoration also repeats the same dp conversions in each branch. The column count should live in one place and the offset code should be simpler, with the same spacing as today.

Today getLayoutManager returns a GridLayoutManager with a literal span of 2. Its comment says the decoration in initView relies on this. The decoration then hard-codes its own % 2 to decide whether an item sits in the left column. The two numbers are only linked by that comment, so the coupling is easy to break. Inside getItemOffsets, each branch converts 10dp and 3dp separately, and top and bottom convert 3dp twice more. That makes four dp2px calls per item, built from only two distinct values.

I want a private constant holding the span count, used by both the layout manager and the modulo in the decoration. The decoration should convert 10dp and 3dp once each into outer and inner. It then works out a single leftColumn boolean and picks left and right from it with conditionals, so the offset logic reads as one mirrored rule instead of two hand-copied branches. I considered a dimension resource for the spacing, but that would touch layout files for no gain. Reading the span back from the parent's layout manager would need a cast and more lines than a constant. A private constant keeps everything inside this class and changes no public name. The adapter field and newInstance are untouched, so the home screen and tests that read hot.adapter behave as before.

The behaviour must stay identical. Take position 4: 4 % 2 is 0, so today left is 10dp and right is 3dp. With the constant, leftColumn is true, giving outer on the left (10dp) and inner on the right (3dp). Take position 5: today left is 3dp and right is 10dp. With the new code leftColumn is false, so left is inner (3dp) and right is outer (10dp). Top and bottom stay 3dp in both versions. The only difference is fewer conversions per item.

The comments need to follow. The getLayoutManager note should say that both the grid and the decoration read the shared count. The decoration comment should speak of the first column and the others rather than even and odd positions. A test could lay out the grid and assert that an even-position child gets 10dp on the left and 3dp on the right, and an odd-position child gets the mirror of that.

@@ -50,6 +50,11 @@
     public HotAdapter adapter;
 
     /**
+     * Number of grid columns. The item decoration uses it to tell first-column items apart.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * The type is stored under "api_url". loadData treats 0 as the anchor list and any other value
      * as the online list.
      */
@@ -89,9 +94,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns. The decoration in initView relies on this to tell left items from right
+        // The decoration in initView reads the same SPAN_COUNT to tell left items from right
         // items.
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, SPAN_COUNT);
     }
 
     @Override
@@ -99,18 +104,16 @@
         mFastRefreshLoadDelegate.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Even positions are the left column, with 10dp outside and 3dp inside, and odd
-                // positions mirror that. Together this leaves a 6dp gap between the columns and
-                // 10dp at each edge.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = DensityUtil.dp2px(getContext(), 10.0F);
-                    outRect.right = DensityUtil.dp2px(getContext(), 3.0F);
-                } else {
-                    outRect.left = DensityUtil.dp2px(getContext(), 3.0F);
-                    outRect.right = DensityUtil.dp2px(getContext(), 10.0F);
-                }
-                outRect.top = DensityUtil.dp2px(getContext(), 3.0F);
-                outRect.bottom = DensityUtil.dp2px(getContext(), 3.0F);
+                // Items in the first column get 10dp outside and 3dp inside, and the others
+                // mirror that. Together this leaves a 6dp gap between the columns and 10dp at
+                // each edge.
+                int outer = DensityUtil.dp2px(getContext(), 10.0F);
+                int inner = DensityUtil.dp2px(getContext(), 3.0F);
+                boolean leftColumn = parent.getChildLayoutPosition(view) % SPAN_COUNT == 0;
+                outRect.left = leftColumn ? outer : inner;
+                outRect.right = leftColumn ? inner : outer;
+                outRect.top = inner;
+                outRect.bottom = inner;
             }
         });
         mFastRefreshLoadDelegate.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
